Refreshing the trip history throws away every map snapshot that has already been rendered. All trips come back without their map, and each one has to be rendered again, one at a time. Please make rendered snapshots survive a reload for every trip that is still in the list. Trips whose snapshot failed should still start afresh after a reload. A snapshot result, whether success or failure, must also always end up on the trip it was requested for, even if the list has been reloaded or the user has moved to another step meanwhile. Results for trips that are gone should be dropped.

A rendered map snapshot is written to exactly one place, the `bitmap` field of a `TripHistoryItem` inside `tripGroups`. When `loadTrips` finishes, it assigns the output of `TripListMapper.buildGroupedTrips` straight to `tripGroups`, so the old items disappear together with their bitmaps. The mapper receives only the cached trips and `getTransportationModeUseCase`, so the items it builds probably carry no bitmap at all.

This matters because a reload is an ordinary action here. `TripHistoryActivity` calls `refreshTrips` from its swipe-to-refresh listener, and it calls `refreshIfNeeded` with an intent extra that says whether a drive was updated. The receive loop renders one request after another, so losing a whole group of snapshots means rebuilding them in sequence, although most of the trips are probably the same as before.

The natural moment to keep the snapshots is in `loadTrips`, when the old and the new groups both exist. I hold the mapper's result in a local value, copy the bitmaps over in `restoreSnapshots`, and only then assign `tripGroups` and call `updateTripList`. The first list published after the reload therefore already contains the snapshots, and the screen does not pass through a state without maps. Nothing suspends between reading the old groups and replacing them, so no snapshot result can slip in between and get lost.

The key for matching has to be `driveId`. Position is useless for this, because a new trip shifts every index after it, and a trip may move to another group between two loads. I build the lookup from all the old groups flattened together, so a trip that changes group keeps its snapshot as well. Only the bitmap is taken from the old item. Every other field comes from the reloaded one, so an updated transportation mode is not overwritten with old data.

Carrying bitmaps over makes an existing weakness more serious. `updateBitmap` and `setItemFlag` write to `tripGroups[currentStep][position]`, and both `currentStep` and `tripGroups` are read when the result arrives, not when the request is made. The bounds check only prevents an invalid index. It does not notice that a different trip now sits at that index. Today a misplaced bitmap is discarded by the next reload, but once snapshots survive reloads, a wrong map would stay attached to the wrong trip. The two parts therefore belong together.

Take a first group of A, B and C, where B has its snapshot and the request for C, with position 2, is still rendering. A refresh brings in a new trip N, so the group becomes N, A, B, C. Under the present lines B comes back without its snapshot, assuming the mapper leaves `bitmap` empty. When the result for C arrives, position 2 is smaller than the group size of 4, so the map of C is written onto B. Under the new lines B keeps its bitmap at index 2, and the result for C is stored on C at index 3.

Changing step has the same effect without any reload. Suppose step 0 holds A, B and C, step 1 holds X and Y, and B is requested with position 1. If the user moves to step 1 before the render finishes, the present code writes the map of B onto Y. With the new code the bitmap goes to B in its own group, and Y is left alone. The loop still publishes the current group afterwards, which in this case is simply X and Y unchanged. B already has its map when the user goes back.

I considered adding the step index to `MapRequest` and keeping the positional write. That would solve the step change, but not the reload, because the same step and position can hold another trip once the list has been rebuilt. Cancelling pending requests on every reload is another possibility, but it throws away work that is usually still valid. The request already carries the `TripHistoryItem`, so its `driveId` is available without a new field and answers both cases.

A separate map of bitmaps by `driveId`, kept beside `tripGroups`, would also work, but it needs its own rule for releasing bitmaps of trips that have left the list. Copying between the old and the new items needs no such rule. A bitmap whose trip is missing from the reloaded groups is not copied, so `tripGroups` holds no reference to it once it is replaced.

Failures need a deliberate choice. I do not copy `hasBitmapFailed`, because a refresh is a reasonable occasion to try a failed snapshot again, and the reloaded item then has whatever flag the mapper gives it, just as today. If a reloaded item already has a bitmap, `restoreSnapshots` leaves it in place. On the first load the old `tripGroups` is empty, so the lookup is empty too and nothing is copied. A result for a trip that is gone matches no item and is dropped without a separate check.

`updateBitmap` and `setItemFlag` now differ only in the field they change, so both go through one helper, `updateTrip`, which applies the change to every item with the requested `driveId`. I leave `position` in `MapRequest`, because the activity passes it through `requestBitmap` and that call should keep compiling. The comment on `MapRequest` has to change, since the position no longer decides where a result is written. The file header and the comment on `tripGroups` need the same care. One thing still has to be checked: the view probably asks for a snapshot only when an item has none, and the saving in render time depends on that.

Tests should pin down the reload first: render B, reload with N in front, and expect the content to hold the bitmap on B and none on N. A second test should complete a request after a reload has shifted the positions, and a third should complete one after `nextStep`, each checking both the trip that was requested and the trip now at the old position. It is also worth checking that a failure result follows its trip in the same way, that a result for a vanished trip changes no item, and that a reloaded transportation mode is kept alongside the restored bitmap.

@@ -4,7 +4,8 @@
  * or Content. nextStep and previousStep move currentStep between 0 and 2, and updateStepState
  * publishes the step, its index and whether back is enabled. Map snapshots pass through a channel:
  * requestBitmap sends MapRequest values, and the loop in receiveBitmaps handles them one at a
- * time, writing each result into the current group. onTripSelected must run before
+ * time, writing each result to the trip it was requested for. Snapshots that are already rendered
+ * are carried over when loadTrips rebuilds the groups. onTripSelected must run before
  * onTransportationModeSelected, because it records the trip and position that the second call
  * replaces.
  */
@@ -68,8 +69,9 @@
         class Content(val tripList: List<TripHistoryItem>) : TripListState()
 
         /**
-         * position is the item's index in the current group, and updateBitmap and setItemFlag
-         * write to that index.
+         * position is the item's index in its group at the time of the request. The group may have
+         * changed when the result arrives, so updateBitmap and setItemFlag find the item by the
+         * driveId of tripHistoryItem instead.
          */
         data class MapRequest(
             val map: GoogleMap?,
@@ -104,8 +106,9 @@
     private var bitmapJob: Job? = null
 
     /**
-     * Replaced as a whole each time loadTrips finishes. While it is still empty, updateTripList
-     * reports Loading rather than Empty.
+     * Replaced as a whole each time loadTrips finishes, after restoreSnapshots has copied the
+     * rendered bitmaps to the new items. While it is still empty, updateTripList reports Loading
+     * rather than Empty.
      */
     private var tripGroups: MutableList<MutableList<TripHistoryItem>> = mutableListOf()
 
@@ -251,7 +254,10 @@
         tripsJob = viewModelScope.launch {
             getNewTripsUseCase.pullTripListWithLabels()
             val cachedTripsResult = getCachedTripsUseCase.getTripList()
-            tripGroups = TripListMapper.buildGroupedTrips(cachedTripsResult, getTransportationModeUseCase)
+            val reloadedGroups = TripListMapper.buildGroupedTrips(cachedTripsResult, getTransportationModeUseCase)
+            // Must run before tripGroups is replaced, because the old items hold the bitmaps.
+            restoreSnapshots(reloadedGroups)
+            tripGroups = reloadedGroups
             updateTripList()
         }
     }
@@ -318,15 +324,16 @@
                 var mapRequest = mapRequests.receive()
                 var result = googleMapSnapshotComponent.getGoogleMapBitmap(mapRequest.tripHistoryItem, mapRequest.map)
                 do {
-                    // Success stores the bitmap at the request's position, and Failure stores the
-                    // failure flag there. Both then republish the whole current group.
+                    // Success stores the bitmap on the requested trip, and Failure stores the
+                    // failure flag there, even if that trip belongs to another step by now. Both
+                    // then republish the whole current group.
                     when (result) {
                         is MapSnapshotComponent.MapSnapshotResult.Success -> {
-                            updateBitmap(result.bitmap, mapRequest.position)
+                            updateBitmap(result.bitmap, mapRequest.tripHistoryItem)
                             tripMapSource.value = TripListState.TripMap(tripGroups[currentStep].toList())
                         }
                         is MapSnapshotComponent.MapSnapshotResult.Failure -> {
-                            setItemFlag(result.hasBitmapFailedToLoad, mapRequest.position)
+                            setItemFlag(result.hasBitmapFailedToLoad, mapRequest.tripHistoryItem)
                             tripMapSource.value = TripListState.TripMap(tripGroups[currentStep].toList())
                         }
                     }
@@ -344,22 +351,43 @@
         }
     }
 
-    private fun updateBitmap(bitmap: Bitmap, position: Int) {
-        // Skips writes that fall outside the current group. For example, position 3 in a group of
-        // three items is ignored, while position 2 is updated. This matters when the group changed
-        // after the request was sent.
-        if (currentStep < tripGroups.size && position < tripGroups[currentStep].size) {
-            tripGroups[currentStep][position] =
-                tripGroups[currentStep][position].copy(bitmap = bitmap)
-        }
-    }
-
-    private fun setItemFlag(flag: Boolean, position: Int) {
-        // Uses the same bounds check as updateBitmap, so a failure reported for a position beyond
-        // the current group is dropped.
-        if (currentStep < tripGroups.size && position < tripGroups[currentStep].size) {
-            tripGroups[currentStep][position] =
-                tripGroups[currentStep][position].copy(hasBitmapFailed = flag)
+    private fun updateBitmap(bitmap: Bitmap, tripHistoryItem: TripHistoryItem) {
+        updateTrip(tripHistoryItem) { it.copy(bitmap = bitmap) }
+    }
+
+    private fun setItemFlag(flag: Boolean, tripHistoryItem: TripHistoryItem) {
+        updateTrip(tripHistoryItem) { it.copy(hasBitmapFailed = flag) }
+    }
+
+    /**
+     * Applies change to the item with the same driveId, whichever group it is in. If a reload has
+     * removed the trip, nothing matches and the result is dropped.
+     */
+    private fun updateTrip(tripHistoryItem: TripHistoryItem, change: (TripHistoryItem) -> TripHistoryItem) {
+        tripGroups.forEach { group ->
+            group.forEachIndexed { index, item ->
+                if (item.driveId == tripHistoryItem.driveId) {
+                    group[index] = change(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the bitmaps in tripGroups to the reloaded items with the same driveId. The failure
+     * flag is not copied, so a failed snapshot can be tried again after a reload.
+     */
+    private fun restoreSnapshots(reloadedGroups: MutableList<MutableList<TripHistoryItem>>) {
+        val renderedTrips = tripGroups.flatten()
+            .filter { it.bitmap != null }
+            .associateBy { it.driveId }
+        reloadedGroups.forEach { group ->
+            group.forEachIndexed { index, item ->
+                val renderedTrip = renderedTrips[item.driveId]
+                if (item.bitmap == null && renderedTrip != null) {
+                    group[index] = item.copy(bitmap = renderedTrip.bitmap)
+                }
+            }
         }
     }
 
